The gallery photo in the canvas test is one solid blue, and the only check on the pixels of the uploaded source is its size. A whole photo squeezed to 60x80, or the wrong half of it, would pass as the requested crop. The test should fail unless the uploaded image really shows the left half of the picked photo, since sending what the user cropped is the point of this flow.

galleryPhoto fills its bitmap with eraseColor(Color.BLUE), so every part of the photo looks like every other part. At the end of the test the stored source is decoded and only its width and height are compared, with 60 to 80. The comment there claims that this size proves the cropped image was uploaded. It only proves that something of that size was uploaded, because with a uniform photo the pixels carry no information about where they came from.

Take the 120x80 photo as an example. If the code scaled the whole photo down to 60x80, the present check would see 60 to 80 and pass, and looking at the pixels would not help because all of them would be blue. If columns 60 to 119 were uploaded instead of 0 to 59, the result would be the same. With a blue left half and a red right half, the correct crop has no red column at all. The squeezed photo turns red from about column 30 onwards, and the wrong half is red in all 60 columns.

I paint the two halves inside galleryPhoto and do not add colour parameters, because this one picture is enough for the crop that the test makes, and the function keeps its signature. The split is at w / 2, which is column 60 for a width of 120 and so matches the edge of the crop. The picture is still written as a PNG, so the file itself keeps the boundary sharp.

On the checking side I do not compare pixels with Color.BLUE exactly. The source is probably prepared before upload, and that step may re-encode it with loss, which could shift a channel by a few units without the content being wrong. Comparing the blue channel with the red one is tolerant of that and still separates the two halves clearly. A pixel whose channels are equal, such as a transparent or black one, counts as not blue, so an empty image cannot pass either. One row at mid-height is enough, because both halves have the same colour from top to bottom. The helper returns the offending column indices and not a Boolean, so a failure shows whether the right part of the image or all of it is wrong.

The size check stays, because the colour check alone would accept any narrower strip of the blue half. The two together pin down both the dimensions and the origin of the source. The comment on the size check has to claim less than it does now, and the file header should mention that colours are read too. The new check relies on getPixel returning real pixel values for a decoded image under Robolectric. I expect that to hold, but it depends on the graphics mode the project uses and still has to be checked.

@@ -4,8 +4,8 @@
  * navigation request is then handed to a GenerationProgressViewModel that runs against
  * BackendStub. Each view-model event is read from eventChannel by an async started UNDISPATCHED
  * before the call that emits it, so the collector is already waiting when the event is sent. The
- * checks then read the stub's stored image (size of the uploaded source, input type, prompt text)
- * and the owner's balance.
+ * checks then read the stub's stored image (size and colours of the uploaded source, input type,
+ * prompt text) and the owner's balance.
  */
 package canvas.ui
 
@@ -103,13 +103,30 @@
         )
     }
 
-    /** A PNG in the gallery, as the photo picker hands it over: a content URI. */
+    /**
+     * A PNG in the gallery, as the photo picker hands it over: a content URI. Its left half is blue
+     * and its right half is red, so the pixels of a later image tell which part of the photo it shows.
+     */
     private fun galleryPhoto(w: Int, h: Int): Uri {
         // The file name is fixed, so a second call overwrites the previous photo.
         val file = File(context.filesDir, "photo.png")
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.BLUE)
+            for (x in w / 2 until w) {
+                for (y in 0 until h) setPixel(x, y, Color.RED)
+            }
+        }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return FileProvider.getUriForFile(context, context.getString(R.string.fileprovider_authority), file)
+    }
+
+    /**
+     * The columns in which blue does not outweigh red, read along the middle row. The channels are
+     * compared with each other and not with Color.BLUE, because an upload may be re-encoded with loss.
+     */
+    private fun Bitmap.columnsNotBlue(): List<Int> = (0 until width).filter { x ->
+        val pixel = getPixel(x, height / 2)
+        Color.blue(pixel) <= Color.red(pixel)
     }
 
     @Test
@@ -155,8 +172,11 @@
         val stored = Images.images.getValue(session.imageId)
         // The !! fails the test if the stub stored no source bytes.
         val source = BitmapFactory.decodeByteArray(stored.source, 0, stored.source!!.size)
-        // 60x80 rather than 120x80 shows that the cropped image, not the original, was uploaded.
+        // 60x80 rather than 120x80 shows that the original was not uploaded at its full size.
         assertEquals(60 to 80, source.width to source.height)
+        // The right half of the photo is red, so a source that is blue in every column is the left
+        // half itself, not the other half and not the whole photo squeezed into 60x80.
+        assertEquals(emptyList<Int>(), source.columnsNotBlue())
         // Printing the JSON element keeps its quotes, so they are trimmed before the compare.
         assertEquals("IMAGE_TO_IMAGE", stored.input["type"].toString().trim('"'))
         assertTrue(stored.input["prompt"].toString().contains("red boat"))
